Comment rows lose their two-colour text when the comment behind a row changes after the row is already on screen. The colouring is applied only while the row is being bound, so a later data-binding refresh can overwrite it with the layout's plain text. Rows should keep showing the current username and content in their colours, and a comment that is cleared must not crash the list.

Today onBindBinding runs the default binding and then, for a LiveCommentItemViewModel, reads observableField once, builds the coloured string and sets it on item_text. The existing comment already says the span text replaces whatever the layout bound there. That ordering only holds during onBindBinding itself. When the observable changes later, data binding re-evaluates the layout's expressions on its own, and nothing here runs afterwards to put the coloured string back.

Take a row with username "Li" and content "hi". At bind time length is 3, so the name span covers 0–3 and the content span 3–5. If the field then receives a comment with content "hello", the layout's own expression for item_text, which probably reads the same field, writes its plain value and both spans are gone. With the new behaviour the string is rebuilt right after that evaluation: the name span is still 0–3 and the content span becomes 3–8. If the layout has no expression depending on the field, no re-evaluation happens and the row stays as it was; that is worth checking in the layouts used for these items.

I considered listening to observableField directly, but such a listener would probably fire before the deferred layout evaluation and be overwritten again, and it would need unregistering each time a row is recycled. OnRebindCallback fits better because onBound is called after the bindings have been evaluated, which is exactly the moment the colours are lost. One callback per binding, attached in onCreateBinding, lives as long as the row and never piles up on rebinding.

The callback has to know which item the row currently shows, so I keep the item as a tag on the root view, keyed by R.id.item_text, and set it before the default binding runs. Otherwise an evaluation inside super.onBindBinding would briefly paint the previous comment into a recycled row. Any item type goes into the tag, so a row reused for something else overwrites the old comment, and the instanceof check then skips it. I also keep the explicit call after the default binding, so a bind still sets the text even if that step evaluates nothing; setting it twice is harmless. Since the text code now also runs on later updates, a field that has been set to null would throw there, so it returns early and leaves the layout's text. The same applies to a null comment at bind time, which throws today.

LiveCommentFragment creates this adapter with the no-argument constructor, and that keeps working unchanged. A test should bind a row, replace the comment in observableField, run the pending bindings and check both the text and the span boundaries. It should also rebind the same row to a second item and confirm only the second comment appears, and set the field to null and confirm nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
@@ -31,17 +32,37 @@
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
-        return super.onCreateBinding(inflater, layoutId, viewGroup);
+        ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
+        // A change of the observed comment re-evaluates the layout without a new onBindBinding
+        // call, so the colored text has to be set again after every evaluation.
+        binding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
+            @Override
+            public void onBound(ViewDataBinding bound) {
+                showComment(bound, bound.getRoot().getTag(R.id.item_text));
+            }
+        });
+        return binding;
     }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
-        // The default binding runs first, so the span text set below replaces whatever the layout
-        // itself bound to item_text.
+        // The row remembers its current item before the default binding runs, so that the rebind
+        // callback never shows the comment of the item the row was used for earlier.
+        binding.getRoot().setTag(R.id.item_text, item);
+        // The default binding runs first, so the span text set by showComment replaces whatever
+        // the layout itself bound to item_text.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        showComment(binding, item);
+    }
+
+    private void showComment(ViewDataBinding binding, Object item) {
         if(item instanceof LiveCommentItemViewModel){
             LiveCommentItemViewModel liveCommentItemViewModel = (LiveCommentItemViewModel) item;
             VideoCommentijkBean commentijkBean = liveCommentItemViewModel.observableField.get();
+            // The comment can be cleared while the row is shown; the layout's own text stays then.
+            if(commentijkBean == null){
+                return;
+            }
             // length covers the name plus the full-width colon and marks the boundary between the
             // two spans; for username "Li" and content "hi" it is 3, giving spans 0–3 and 3–5.
             int length = (commentijkBean.getUsername()+"：").length();
@@ -54,7 +75,7 @@
             spannableString.setSpan(namefcs, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //内容设置为白色字
             spannableString.setSpan(conmmentfcs, length, nameAndComment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The TextView is looked up on every bind, not taken from generated binding fields, so
+            // The TextView is looked up on every call, not taken from generated binding fields, so
             // every layout used for these items needs an item_text view.
             TextView tv = (TextView)binding.getRoot().findViewById(R.id.item_text);
             tv.setText(spannableString);
